Language setup on the splash screen copes badly with failure. An exception from the dashboard load, the downloaded-language check or the start of the download goes unhandled, and a detached fragment makes the locale step throw. A missing default language becomes the text "null", and a language entry without a system code can be selected. Meanwhile, every normal launch writes error-level entries that explain nothing.

Each of these failures should be reported with its reason while the splash continues, using "en" when there is no usable language. A launch without problems should report no errors.

The language setup is a chain of steps that run while the user waits on the splash screen, and the splash fragment starts it directly with its default data. Each step assumes that the previous one worked. When one throws, the remaining steps do not run, and for the download that includes the call to actionHandler that lets the splash continue. I want each step to have a defined outcome on failure, and a report that says which step failed.

The dashboard load comes first. It runs in viewModel.viewModelScope.launch with nothing around loadDashboardData, so an exception that escapes from it is uncaught in that coroutine and normally ends the app. Whether loadDashboardData already handles its own network errors still has to be checked, but this launch should not depend on it. The setup does not wait for the result, so reporting the failure together with the service number is enough here.

Catching Exception inside a coroutine has one trap, which is that CancellationException is also an Exception. If the view model is cleared during the load, a broad catch would report a normal shutdown as a failure and swallow the cancellation. I therefore catch CancellationException first and rethrow it, and only then catch everything else. That needs one import from kotlinx.coroutines, which already supplies launch.

The default language has a quieter fault. The code calls languageData.language.toString(), and in Kotlin toString() on a null value returns the four-letter text "null". The isEmpty check that should select "en" never sees an empty string in that case. With language null and no saved selection, formattedCode is "null", setSourceLanguage receives "null", and the lookup also searches for "null".

With a safe call followed by orEmpty(), the same input gives an empty formattedCode, so finalDefaultValue is "en" and setSourceLanguage receives "en". The report then states that the default language "null" gives no language code. A value such as "fr_FR" still gives "fr", for the source language and for the lookup alike, and writes nothing.

The lookup repeats the toString and split expression instead of reusing finalDefaultValue, so an empty default gives "en" as source language but an empty search code. I use finalDefaultValue in both places. The visible consequence is that a missing or empty default now looks for an English entry in the list instead of going straight to the no-match fallback. The language is English either way, but the entry's own name may then be used where the fallback name was used before.

The matching loop accepts an entry when either its system code or its code fits. The system code of the first match is what the rest of the setup works with, so an entry with a good code and an empty system code is a trap. Take a saved selection "pt" and an entry whose code is "pt" and whose systemCode is "". Today lang is "" and code is "pt", so the entry matches and the resolved language code is an empty string, which then goes to the download and the locale.

I skip such an entry at the top of the loop and report its name. For the same input, the loop either finds a later entry that does have a system code, or ends with no match and uses "en". I considered replacing an empty result with "en" after the lookup, but the setup would then pair the English code with the name of a different language. Rejecting the entry before it can match keeps name and code together. I expect the resolved code is also what gets saved as the selection, so in this case "en" would probably be stored instead of an empty value.

The existing log calls are the reverse of what is needed. The line beginning with "Source -" and the one that prints only a dash and langCode are both sent at error level on every launch, successful or not, and neither says whether anything is wrong. I replace the first with a message that appears only when filteredArray is empty, giving the code that was searched for and the saved selection. The second goes away, because a code that resolved normally is not an error. All reports keep the existing tag text, now held in one constant, so a log filter on that tag still works.

The check through isLanguageAlreadyDownloaded is only advisory at this point, because the download is requested afterwards in any case. If it throws, I report the code concerned and continue to the download. One try block around both the check and the download would be shorter, but a failed check would then skip a download that might have worked.

The download is the step that matters most. When the device is offline, the present code already does the right thing: it calls actionHandler with false at once, and the splash moves on. When the device is online and downloadExplicitly throws before registering its callback, probably because the code is not a supported language, nobody calls the handler. I treat that case as the offline one, by reporting the failure and invoking the handler with false.

There is a risk of running the handler twice if the callback fires synchronously and something inside it throws. The shared isLanguageDownloaded flag is set by the callback once the language is ready, so when it is already true I rethrow instead of calling the handler again. That keeps today's outcome for an exception raised after a finished download. A callback that reports failure synchronously and then throws could still lead to a second call with false. I accept that, because avoiding it would mean wrapping the handler in another class for a very unlikely case.

The locale step checks fragment.requireActivity() before fragment.isAdded(). On a detached fragment requireActivity throws IllegalStateException, so the isAdded check can never protect that case. This is relevant here because the handler can run synchronously just before, and it may move the app away from the splash. I read fragment.activity once, which is null when the fragment is detached, and report that the locale is not applied. For an attached MainActivity the same condition holds as before and wrapper is the same object.

Tests should cover a null default language, which must give "en" as source language, and an entry without a system code, which must never be chosen. They should make downloadExplicitly throw and expect exactly one handler call with false, and make the downloaded check throw and expect the download still to be requested. A failing dashboard load must not escape the coroutine, while a cancelled one must stay cancelled without a report. A fully valid online launch should produce no error entry at all, which also guards against the routine messages coming back.

@@ -29,7 +29,11 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Tag shared by all failure reports of the language setup
+private const val LANGUAGE_LOG_TAG = "language*********************"
 
 class LanguageSetup(private val dashboardData: DefaultData,private val fragment: SplashFragment,private val languageData: DefaultData) : () -> Unit{
 
@@ -44,7 +48,20 @@
                     val viewModel = fragment.viewModel as AppearanceViewModel
                     val url = asyncDashboard.apiUrl
                     viewModel.viewModelScope.launch {
-                        viewModel.loadDashboardData(url)
+                        try {
+                            viewModel.loadDashboardData(url)
+                        } catch (e: CancellationException) {
+                            // A cleared view model is not a failure, so cancellation passes on
+                            throw e
+                        } catch (e: Exception) {
+                            // The language setup does not wait for this load, so a failure is
+                            // only reported
+                            SentryLogcatAdapter.e(
+                                LANGUAGE_LOG_TAG,
+                                "Async dashboard load failed for service ${dashboardData.service}",
+                                e
+                            );
+                        }
                     }
                 }
             }
@@ -66,15 +83,22 @@
 
             val languages = AppUtils.languages;
 
-            // Only the part before the first underscore is kept, so "fr_FR" becomes "fr". An empty
-            // result falls back to "en" as the source language.
-            val formattedCode = languageData.language.toString().split("_").first()
-            var finalDefaultValue = if (formattedCode.isEmpty()) "en" else formattedCode
+            // Only the part before the first underscore is kept, so "fr_FR" becomes "fr". A missing
+            // or empty language is reported and falls back to "en", both as the source language
+            // and as the default for the lookup below.
+            val formattedCode = languageData.language?.toString().orEmpty().split("_").first()
+            val finalDefaultValue = if (formattedCode.isEmpty()) {
+                SentryLogcatAdapter.e(
+                    LANGUAGE_LOG_TAG,
+                    "Default language \"${languageData.language}\" gives no language code, using \"en\""
+                );
+                "en"
+            } else formattedCode
 
             AMSLanguageUtils.setSourceLanguage(finalDefaultValue);
 
             val currentLanguageCode = if (source.isEmpty() || source == "0") {
-                languageData.language.toString().split("_").first()
+                finalDefaultValue
             } else source;
 
             val filteredArray = ArrayList<CustomerLanguageModel>()
@@ -83,6 +107,16 @@
             for (language in languages) {
                 val lang = language.systemCode.split("_").first()
                 val code = language.code.split("_").first()
+
+                // The system code is what gets downloaded and turned into a locale, so an entry
+                // without one cannot be used even if its code matches.
+                if (lang.isEmpty()) {
+                    SentryLogcatAdapter.e(
+                        LANGUAGE_LOG_TAG,
+                        "Language \"${language.name}\" has no system code and is skipped"
+                    );
+                    continue
+                }
 
                 // A language matches when its system code or its code, cut at the first
                 // underscore, equals the current code ignoring case. For example, system code
@@ -96,10 +130,14 @@
                 }
             }
 
-            SentryLogcatAdapter.e(
-                "language*********************",
-                "Source - $source - $currentLanguageCode - ${filteredArray.size}"
-            );
+            // Falling back to English is visible to the user, so the reason is reported
+            if (filteredArray.isEmpty()) {
+                SentryLogcatAdapter.e(
+                    LANGUAGE_LOG_TAG,
+                    "No language matches \"$currentLanguageCode\" " +
+                            "(saved selection \"$source\"), using \"en\""
+                );
+            }
             // Only the first match is used. Its system code is cut at "_", or failing that at "-",
             // so "zh-TW" gives "zh", and its name is saved under "language". With no match, the
             // name "English" and the code "en" are used.
@@ -145,33 +183,60 @@
                     .putString("selected_language_code", langCode)
                     .apply();
             }
-            SentryLogcatAdapter.e("language*********************", "- $langCode");
             // The already-downloaded check reports through CallbackDispatcher built with 24, and
-            // it runs only when the host is MainActivity.
+            // it runs only when the host is MainActivity. If it fails, the download below is still
+            // requested.
             if (fragment.activity is MainActivity && !isLanguageDownloaded.element) {
-                AMSLanguageUtils.isLanguageAlreadyDownloaded(
-                    langCode,
-                    CallbackDispatcher(fragment, 24)
-                );
+                try {
+                    AMSLanguageUtils.isLanguageAlreadyDownloaded(
+                        langCode,
+                        CallbackDispatcher(fragment, 24)
+                    );
+                } catch (e: Exception) {
+                    SentryLogcatAdapter.e(
+                        LANGUAGE_LOG_TAG,
+                        "Could not check whether language \"$langCode\" is downloaded",
+                        e
+                    );
+                }
             }
 
             // When online, ActionHandler is handed to the download callback. Offline, the download
             // is skipped and the handler is called with false at once, so the splash flow still
-            // continues.
+            // continues. A download that cannot be started is treated like the offline case.
             if (context.let { AppUtils.isOnline(it) }) {
-                AMSLanguageUtils.downloadExplicitly(langCode,
-                    AnimationCallback(isLanguageDownloaded, fragment, 2, actionHandler)
-                );
+                try {
+                    AMSLanguageUtils.downloadExplicitly(langCode,
+                        AnimationCallback(isLanguageDownloaded, fragment, 2, actionHandler)
+                    );
+                } catch (e: Exception) {
+                    // The callback has already finished, so the handler must not run again
+                    if (isLanguageDownloaded.element) throw e
+                    SentryLogcatAdapter.e(
+                        LANGUAGE_LOG_TAG,
+                        "Could not start the download of language \"$langCode\"",
+                        e
+                    );
+                    actionHandler.invoke(false);
+                }
             } else {
                 actionHandler.invoke(false);
             }
 
+            // The activity is null once the fragment is detached, which the handler above may
+            // already have caused. There is then nothing to apply the locale to.
+            val hostActivity = fragment.activity
+            if (hostActivity == null) {
+                SentryLogcatAdapter.e(
+                    LANGUAGE_LOG_TAG,
+                    "Splash fragment is detached, locale \"$langCode\" is not applied"
+                );
+            }
+
             // Locale.setDefault changes the process-wide default, and updateConfiguration rewrites
             // the activity's resources in place, so later resource lookups follow langCode.
-            if (fragment.requireActivity() is MainActivity &&
-                fragment.isAdded()
-            ) {
-                val wrapper = fragment.requireActivity() as MainActivity
+            if (hostActivity is MainActivity && fragment.isAdded()) {
+                val wrapper: MainActivity = hostActivity
                 // Create a Locale object with the desired language
                 val locale = Locale(langCode)
                 // Get the current resources (to load the current locale)
